In the chat welcome view, a new welcome line is added to the list, but the list does not move to it. Once there are more lines than fit, later arrivals probably land out of sight. The list should keep the newest line in view as users enter. It should leave a reader alone who has scrolled back, and resume when they return to the end or the view is attached again.

When a user-enter event arrives, `onEvent` builds the message and calls `adapter.addMessage(message)`, and the branch ends there. Nothing in it asks the `RecyclerView` to move. A vertical list normally keeps its current position when an item is added past the visible range, so the newest welcome is the one most likely to be missed. I assume that `addMessage` appends at the end and notifies the list synchronously. That probably holds, but `MessageListAdapter` has to be checked for it.

The direct cure is to call `scrollToPosition(adapter.itemCount - 1)` after every message, but that would pull the list away from someone who is reading earlier lines. I therefore need to know whether the reader is at the end. Asking `canScrollVertically(1)` just before each message looks simpler, but it confuses two cases. If the view shrinks, for example because a keyboard opens, the end of the list can slip out of sight without any scrolling by the reader, and following would then stop. A `followNewest` flag that only a real scroll can change avoids this. `onScrolled` also fires after a layout pass with `dy` equal to 0, so the listener ignores those calls.

The flag starts as true. A scroll that leaves the end makes `canScrollVertically(1)` true and sets the flag to false, and a scroll that reaches the end sets it back to true. I register the listener in an `init` block and not in `setupRecyclerView`, because that function runs on every attach and would add the listener again each time. `onDetachedFromWindow` already clears the adapter, so the flag returns to true there as well. Otherwise a reader who had scrolled back before a detach would come back to a new list that does not follow.

Suppose five lines fit and a sixth arrives while the list is at its start. Today the sixth line gets position 5, and the list probably still shows positions 0 to 4. With the flag true, `itemCount` is 6 and the list is told to go to position 5, so the sixth line comes into view. If the reader has instead dragged back from the end of a list of twenty lines, `followNewest` is false. The next line still becomes position 20, but the list receives no scroll request and stays where the reader left it. I use `scrollToPosition` and not a smooth scroll, because several users may enter in quick succession and an immediate jump leaves no animations to overlap.

A test should post enough events to overflow the list and check that the last line is visible. It should then scroll back, post another event and check that the position holds, and after that scroll to the end and check that following resumes. Two more cases are worth pinning down: shrinking the view without a scroll must not stop the following, and detaching while scrolled back must leave the next attachment following again. The text of the welcome message is built as before.

@@ -43,6 +43,27 @@
     private lateinit var eventBus: EventBus
 
     /**
+     * Whether the list moves to each new line. A scroll that leaves the end of the list turns
+     * this off, and a scroll that reaches the end turns it on again.
+     */
+    private var followNewest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass triggers this call; only a real scroll may change
+            // the flag, so that a resize of the view does not stop the following.
+            if (dy != 0) {
+                followNewest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    init {
+        // Added once here, because setupRecyclerView runs on every attach.
+        binding.recyclerView.addOnScrollListener(followListener)
+    }
+
+    /**
      * Runs on every attach and installs a new vertical layout manager each time; setting
      * itemAnimator to null turns off item change animations.
      */
@@ -69,6 +90,8 @@
         super.onDetachedFromWindow()
         eventBus.unregister(this)
         adapter.clear()
+        // The next attachment starts with an empty list, so it follows new lines again.
+        followNewest = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,6 +104,9 @@
                         " " + (event.chatMessage?.nickName ?: "") + " " +
                         resources.getString(StringRes.CHAT_WELCOME_SUFFIX)
                 adapter.addMessage(message)
+                if (followNewest) {
+                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                }
             }
             else -> {}
         }
